The block setup list offers an up button and a down button on every row, including moves that cannot happen. The first entry invites "move up" and the last invites "move down". There is also no way for the popup to show the list with the order locked, for example when only the selection should be editable.

The move buttons should reflect what is actually possible. The first row's up button and the last row's down button should be disabled. The owning popup should be able to turn reordering off, which hides the move buttons on every row.

Today getView binds three widgets per row: a checkbox and two buttons. All three take the row's code from setup.codes as their id, and the buttons get a fresh SecondActionListener (up) or FirstActionListener (down) on every bind. Nothing in the button bind depends on the row's position, so every row's move buttons look the same. Row 0's up button is enabled and clickable, and so is the down button of row getCount() - 1. From the listeners I know a click stores the button in setup.selectedButton and calls setup.moveUp() or setup.moveDown(). At the edges that call can at best do nothing. The user is offered a control with no effect, and whatever moveUp does at index 0 is exercised for no reason.

Separately, the adapter has no switch for reordering. The popup always gets movable rows, even when it only wants the user to tick entries. The only knob on the adapter is its constructor, so the popup would have to hide buttons by hand in the views, which recycling would undo.

I want both concerns answered in one place: "can this row move that way?" The answer is yes only if reordering is allowed and the move stays inside the list. A small private helper, bindMoveButtons, does this. It makes both buttons VISIBLE or GONE depending on a new reorderEnabled field, which defaults to true so today's behaviour is kept. It enables the up button only when i > 0. It enables the down button only when i < getCount() - 1. Disabled buttons do not deliver clicks, so the listeners and the moveUp and moveDown calls do not need to change.

I considered skipping the listener attachment for edge rows instead of disabling the buttons. That would keep showing a live-looking button that silently does nothing. Because listeners are reattached on every bind anyway, it would also mix two concerns in the same lines. Disabling gives the user visual feedback and keeps the listener code untouched. For the lock, hiding fits better than disabling: a locked list should not look like it could be reordered, and GONE lets the checkbox label use the space.

Recycling is the main edge case. A view bound at row 0 has its up button disabled. If that view is later reused for row 2, the button must be enabled again. The helper therefore sets visibility and enabled state unconditionally on every bind, and never only in one branch. This follows the way the checked state is cleared before the selection loop. I call the helper right after the listeners are attached, so every path through getView resets the buttons.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. A getter lets the popup query the state. These are new public members on a package-private final class, so no existing caller is affected. TaxiTitleSetupPopup still constructs the adapter with the same two arguments.

After a move, the row that was at the top may no longer be at the top. Whether the boundary state stays correct then depends on the popup rebinding after moveUp or moveDown. It probably already calls notifyDataSetChanged on listAdapter, since the codes array is reordered and the labels are looked up through it. That still has to be checked. If it does not, the labels would already be stale today, independent of this work.

Here is an example with five entries and codes [3, 0, 1, 2, 4]. Currently row 0 shows defaultNames[3] with an enabled up button. Pressing it sets selectedButton to a view with id 3 and calls moveUp. With the new bind, row 0's up button is disabled and its down button is enabled. Row 4, showing defaultNames[4], has its down button disabled. Rows 1 to 3 keep both buttons enabled. If the popup turns reordering off, all ten buttons become GONE and only the checkboxes remain.

With a single entry, getCount() is 1. For i = 0, i > 0 and i < 0 are both false, so both buttons are disabled, which is right for a one-item list. An empty list creates no rows, so the helper never runs. The checkbox handling and the shared checkListener are untouched, and the selection logic in CheckboxFilterListener still sees the same ids.

A test should pin down several things. The first row's up button and the last row's down button are disabled, and the middle rows are enabled. A view obtained at position 0 and passed back as the convertView for position 2 comes back with its up button enabled. Turning reordering off makes both buttons GONE on every position, and turning it back on restores the boundary rule. I will also extend the header comment and the getView comment so they describe the new per-bind reset and the lock.

@@ -3,7 +3,8 @@
  * down buttons. Each row's three widgets take that row's code from setup.codes as their view id,
  * so the shared listeners can tell which entry was clicked. The checkbox is ticked when the code
  * appears in setup.selectedCodes. Rows are recycled through a BlockViewHolder kept in the view's
- * tag.
+ * tag. The up and down buttons are disabled where a move would leave the list (up on the first
+ * row, down on the last) and can be hidden altogether when the popup locks the order.
  */
 package com.allerel.market;
 
@@ -25,11 +26,30 @@
 	 */
 	private android.view.View.OnClickListener checkListener = new CheckboxFilterListener(this);
 	private LayoutInflater inflater;
+	/**
+	 * When false the up and down buttons are hidden on every row and the order of the entries
+	 * cannot be changed from the list.
+	 */
+	private boolean reorderEnabled = true;
 	
 	public BlockSetupAdapter(TaxiTitleSetupPopup setup, Context context)
 	{
 		this.setup = setup;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the up and down buttons of every row and rebinds the visible rows.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if (reorderEnabled == enabled)
+			return;
+		reorderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
 	}
 
 	public int getCount() {
@@ -82,9 +102,25 @@
 		}
 		blockviewholder.checkBox.setFocusable(false);
 		blockviewholder.checkBox.setOnClickListener(checkListener);
-		// Fresh up and down listeners are attached on every bind, including for recycled rows.
+		// Fresh up and down listeners are attached on every bind, including for recycled rows. The
+		// buttons' visibility and enabled state are reset on every bind as well, since a recycled
+		// view may come from a row at the other end of the list.
 		blockviewholder.upButton.setOnClickListener(new SecondActionListener(this));
 		blockviewholder.downButton.setOnClickListener(new FirstActionListener(this));
+		bindMoveButtons(blockviewholder, i);
 		return view;
 	}
+
+	/**
+	 * Shows the move buttons only while reordering is allowed, and disables the ones that would
+	 * push an entry past either end of the list: the first row cannot move up and the last row
+	 * cannot move down.
+	 */
+	private void bindMoveButtons(BlockViewHolder blockviewholder, int i) {
+		int visibility = reorderEnabled ? View.VISIBLE : View.GONE;
+		blockviewholder.upButton.setVisibility(visibility);
+		blockviewholder.downButton.setVisibility(visibility);
+		blockviewholder.upButton.setEnabled(reorderEnabled && i > 0);
+		blockviewholder.downButton.setEnabled(reorderEnabled && i < getCount() - 1);
+	}
 }
